When an odd changes, the value flashes up or down and then goes back to plain selected or unselected styling, whatever it looked like before. A favourite odd loses its border, a pre-match odd loses its text colours, and an outcome bound without a highlight ends up unselected. If the widget leaves the window mid-flash, the flash colour can stay for seconds.

After a flash, the widget should return to the look most recently applied to it, favourite background included, and it should do so at once when it leaves the window. Styling outside a flash must stay as it is.

setBlinkingAnimation receives one Boolean, selectonCondition, captured when the blink is set up, and both the end callback and the delayed fallback restore the styling only by assigning it to isSelected. That assignment goes through setSelected, which paints one of two complete looks: background, label colour and value colour. The blink therefore knows only selected and unselected, while the widget can wear more than that.

The favourite background is the clearest loss. In setWidget the favourite styling is applied after the blink has been set up, and it only replaces the value's background. When the animation starts, the listener paints odd_up or odd_down over it, and when it ends, setSelected paints a selection background. Nothing remembers that a favourite background was there, so nothing can bring it back. The betting odd delegate binds its rows with both the over-under and the favourite flag, so this combination is an ordinary one.

Take a bind with highlight false, blinkType 1, overUnder true and isMuBettingFav true. Today the blink captures false, the value gets rounded_odd_gray_blue_border, the start callback swaps that for odd_up, and the end callback sets isSelected to false, which leaves background_betting_unselected. The border is gone until something binds the row again. With the look recorded, the same bind ends on rounded_odd_gray_blue_border with the unselected text colours, which is what the row wears when it does not blink.

The second loss concerns binds without a highlight. The call passes outcomesItem.highlight == true, so a null highlight becomes false. Suppose setPreMatch has run and an item then arrives with highlight null and blinkType 2. Today the value turns odd_down and finishes with DesignColorBettingOddKeyUnselected and DesignColorBettingOddValueUnselected instead of the pre-match pair. A widget that was selected before such a bind likewise finishes unselected. Under the new code both finish exactly as they were, because the end of the blink asks what the widget looks like now and not what the item said.

I could patch this by passing more values into the blink, such as the favourite flags next to the Boolean. That still freezes a copy at bind time, and the favourite step runs after the blink is created, so the copy has to be assembled ahead of the styling it describes. It also misses a setPreMatch or a selection change that arrives while the value is flashing. Keeping the current look in the widget and reading it when the blink ends avoids both problems.

So the widget holds two things: the base look, which is one of selected, unselected or pre-match with its three resources, and an optional favourite background on top. One painting function combines them, using the favourite background if there is one and the base background otherwise. The three existing resource triples move into a small private enum unchanged, and setSelected and setPreMatch simply choose an entry.

The ordering rule between the stylings has to survive. Today setSelected and setPreMatch overwrite whatever background is there, the favourite one included, so applying a base look also clears the recorded favourite background. Favourite styling still touches only the value's background and leaves the text colours alone. I deliberately do not route it through the full paint, because a widget nobody has styled yet would then have its text colours changed by a favourite bind, which does not happen now.

The base look starts as unselected. A widget that blinks before any styling has been applied has had its background painted over, so something must be painted at the end, and today that is the unselected look whenever highlight is not true. Starting from that value keeps the outcome the same for that case.

A visible consequence is that styling applied from outside during a blink now lasts. If a caller sets the selection or calls setPreMatch mid-flash, the paint happens at once as before, but today the end callback then overrides it with the Boolean from the bind. With the recorded look, the end simply paints the latest choice again. That is the outcome I want, since the more recent instruction should win.

The fallback needs rework too. Each start creates a Handler and posts a closure for 4000 ms later, guarded by isAnimationFinished and the identity of alphaAnimation, and the closure is never removed. I replace it with a single Runnable owned by the widget, posted through the view and removed whenever a blink stops. The local flag then has no purpose, since a finished blink has no pending fallback. The delay stays at 4000 ms, because an end callback can still fail to arrive when the value stops being drawn.

Leaving the window deserves its own handling. An animation on a detached view probably never delivers its end callback, so the flash colour stays until the fallback fires. Ending the blink in onDetachedFromWindow repaints the look immediately and takes the pending callback away with it. When no blink is active that path returns early, so detaching an idle widget paints nothing.

The order inside the stop step matters. Clearing an animation may itself trigger the end callback, so alphaAnimation becomes null before clearAnimation is called; the identity check in onAnimationEnd then fails and the finish step cannot run twice. A new bind that carries a highlight uses the same stop step, without repainting, since its own styling follows. Starting a second blink also stops the first one, so an old fallback cannot cut the new flash short.

I leave the rest of the blink alone: the alpha range from 0.1 to 1.0, the 500 ms duration, the 20 ms offset, and the rule that type 1 is odd_up and anything else odd_down. The item's blinkType is still reset to 0 after use. No public signature changes, so the delegate's calls with seven or eight arguments compile and bind as they do now.

Tests should pin down the background and text colours after a blink for a favourite with over-under, a favourite without it, a pre-match widget bound with a null highlight, and a selected widget bound with a null highlight. One more should detach the widget mid-blink and expect its look back right away, and another should rebind with a different highlight mid-blink and check that the older blink changes nothing afterwards. A final case should call setSelected after a favourite bind and confirm that the selection background still wins.

@@ -3,14 +3,14 @@
  * label and value, and reports taps to whichever of three sport listeners are set. Callers bind it
  * through setWidget overloads, which all forward to the full version. That version writes the
  * label, shows the outcome's odd or a dash, applies highlight as selection, stores the selection
- * id and market number, and may start a blink. Selection, pre-match and favourite styling all
- * repaint the value's background, so the last one applied wins. Blink callbacks restore selection
- * styling only while alphaAnimation still refers to the animation that started them.
+ * id and market number, and may start a blink. Selection, pre-match and favourite styling are
+ * recorded as they are applied: the first two replace the whole look and drop the favourite
+ * background, the last only replaces the value's background. A blink colours the value for a
+ * while and then repaints the recorded look, also when the widget leaves the window early.
  */
 package com.evtedor.livescores.presentation.views.widget
 
 import android.content.Context
-import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,10 +54,41 @@
     var basketMatchBettingListener: BasketMatchBettingListener? = null
     var tennisMatchBettingListener: TennisMatchBettingListener? = null
     /**
-     * Works as an identity token: blink callbacks act only while this still refers to their own
-     * animation, so clearing or replacing it disarms them.
+     * The blink that is pending or running, null when there is none. The end callback acts only
+     * while this still refers to its own animation, so clearing or replacing it disarms it.
      */
     private var alphaAnimation: Animation? = null
+    /**
+     * Base styling applied last; a blink returns to it. Unselected until something is applied.
+     */
+    private var look = OddLook.UNSELECTED
+    /**
+     * Favourite background lying over the base look, or null when the look's own one is shown.
+     */
+    private var favBackground: Int? = null
+    /**
+     * Ends a blink whose end callback did not arrive in time.
+     */
+    private val blinkFallback = Runnable { finishBlink() }
+
+    /**
+     * The base looks of the widget: value background, label colour and value colour.
+     */
+    private enum class OddLook(val background: Int, val typeColor: Int, val valueColor: Int) {
+        SELECTED(
+                R.drawable.background_betting_selected,
+                R.color.DesignColorBettingOddKeySelected,
+                R.color.DesignColorBettingOddValueSelected),
+        UNSELECTED(
+                R.drawable.background_betting_unselected,
+                R.color.DesignColorBettingOddKeyUnselected,
+                R.color.DesignColorBettingOddValueUnselected),
+        // Shares the unselected background and differs only in its text colours.
+        PRE_MATCH(
+                R.drawable.background_betting_unselected,
+                R.color.DesignColorBettingOddKeyPreMatch,
+                R.color.DesignColorBettingOddValuePreMatch)
+    }
 
     init {
         ctx = context
@@ -117,8 +148,7 @@
         if (outcomesItem != null) {
             // A blink left from an earlier bind must not restore its selection over this one.
             if (outcomesItem.highlight != null) {
-                alphaAnimation = null
-                value?.clearAnimation()
+                stopBlink()
             }
             // Missing, unparsable or odds of 1.00 and below are shown as a dash
             if (outcomesItem.value?.toFloatOrNull().let { it == null || it <= 1.0f }) {
@@ -131,7 +161,7 @@
             outcomesItem.selectionId?.let { outcomeId = it.toInt() }
 
             if (outcomesItem.blinkType != 0) {
-                setBlinkingAnimation(outcomesItem.blinkType, outcomesItem.highlight == true)
+                setBlinkingAnimation(outcomesItem.blinkType)
                 // Resetting blinkType on the shared item means binding the same item again will
                 // not blink a second time.
                 outcomesItem.blinkType = 0
@@ -142,8 +172,8 @@
         basketMatchBettingListener = basketListener
         tennisMatchBettingListener = tennisListener
 
-        // Runs after any selection styling, so its background replaces the selection background on
-        // the value view.
+        // Runs after any selection styling, which would drop the favourite background again. A
+        // blink started above reads the recorded look only when it ends, so it returns to this one.
         if(isMuBettingFav) {
             setFavBackground(overUnder)
         }
@@ -151,41 +181,51 @@
 
     /**
      * Does not call the superclass, so the view's own selected state is left unchanged; only
-     * backgrounds and text colours are switched.
+     * backgrounds and text colours are switched. A favourite background is dropped.
      */
     override fun setSelected(isSelected: Boolean) {
-        if (isSelected) {
-            setSelection(R.drawable.background_betting_selected, R.color.DesignColorBettingOddKeySelected, R.color.DesignColorBettingOddValueSelected)
+        applyLook(if (isSelected) OddLook.SELECTED else OddLook.UNSELECTED)
+    }
+
+    /**
+     * Uses the unselected background with pre-match text colours.
+     */
+    fun setPreMatch() {
+        applyLook(OddLook.PRE_MATCH)
+    }
+
+    /**
+     * Only the value's background changes here; the text colours stay those of the base look.
+     */
+    private fun setFavBackground(overUnder: Boolean) {
+        val background = if (overUnder) {
+            R.drawable.rounded_odd_gray_blue_border
         } else {
-            setSelection(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyUnselected, R.color.DesignColorBettingOddValueUnselected)
+            R.drawable.background_betting_unselected
         }
-    }
-
-    /**
-     * Uses the unselected background with pre-match text colours.
-     */
-    fun setPreMatch() {
-        setSelection(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyPreMatch, R.color.DesignColorBettingOddValuePreMatch)
-    }
-
-    private fun setFavBackground(overUnder: Boolean) {
-        if(overUnder) {
-            value?.setBackgroundDrawableExt(R.drawable.rounded_odd_gray_blue_border)
-        } else {
-            value?.setBackgroundDrawableExt(R.drawable.background_betting_unselected)
-        }
-    }
-
-    private fun setSelection(bgIdRes: Int, typeColorId: Int, valueColorId: Int) {
-        value?.setBackgroundDrawableExt(bgIdRes)
-        type?.textColorExt(typeColorId)
-        value?.textColorExt(valueColorId)
-    }
-
-    private fun setBlinkingAnimation(blinkType: Int, selectonCondition: Boolean) {
-        // One flag per blink, captured by the listener, so the delayed fallback can tell whether
-        // onAnimationEnd has already run.
-        var isAnimationFinished = false
+        favBackground = background
+        value?.setBackgroundDrawableExt(background)
+    }
+
+    /**
+     * Records and paints a base look, which replaces any favourite background.
+     */
+    private fun applyLook(newLook: OddLook) {
+        look = newLook
+        favBackground = null
+        paintLook()
+    }
+
+    private fun paintLook() {
+        value?.setBackgroundDrawableExt(favBackground ?: look.background)
+        type?.textColorExt(look.typeColor)
+        value?.textColorExt(look.valueColor)
+    }
+
+    private fun setBlinkingAnimation(blinkType: Int) {
+        // A bind without a highlight can arrive mid-blink; the older blink and its fallback must
+        // not cut the new one short.
+        stopBlink()
         alphaAnimation = AlphaAnimation(0.1f, 1.0f)
         alphaAnimation?.duration = 500
         alphaAnimation?.startOffset = 20
@@ -196,14 +236,10 @@
 
         alphaAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Fallback restore: 4000 ms after start, the selection look is reapplied unless
-                // onAnimationEnd has already run or the widget has been bound again, for example
-                // if the animation was cleared before it ended.
-                val handler = Handler()
-                handler.postDelayed({
-                    if (!isAnimationFinished && alphaAnimation === animation)
-                        isSelected = selectonCondition
-                }, 4000)
+                // Fallback restore: 4000 ms after start, the recorded look is repainted if
+                // onAnimationEnd has not run by then, for example because the value is no longer
+                // drawn. stopBlink removes it, so it never outlives its own blink.
+                postDelayed(blinkFallback, 4000)
 
                 // Blink type 1 marks a rising odd
                 value?.setBackgroundDrawableExt(if (blinkType == 1) R.color.odd_up else R.color.odd_down)
@@ -213,15 +249,41 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // An older animation that ends after a newer bind must not overwrite the newer
-                // selection.
+                // An older animation that ends after a newer bind must not end the newer blink.
                 if (alphaAnimation === animation)
-                    isSelected = selectonCondition
-                isAnimationFinished = true
+                    finishBlink()
             }
         })
 
         value?.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Ends the current blink, if any, and returns to the look applied last.
+     */
+    private fun finishBlink() {
+        if (alphaAnimation == null) return
+        stopBlink()
+        paintLook()
+    }
+
+    /**
+     * Drops the current blink without repainting, for callers that style the value themselves.
+     */
+    private fun stopBlink() {
+        // Cleared first, because clearAnimation may call onAnimationEnd.
+        alphaAnimation = null
+        removeCallbacks(blinkFallback)
+        value?.clearAnimation()
+    }
+
+    /**
+     * A detached value is not drawn, so its blink would not end by itself; the look is restored
+     * here instead of waiting for the fallback.
+     */
+    override fun onDetachedFromWindow() {
+        finishBlink()
+        super.onDetachedFromWindow()
     }
 
     /**
